Every link on the board's site opens inside this screen, but pressing the device Back key closes the whole screen instead of returning to the previous page. After following a few links, a user who wants the previous result page has to reopen the screen and start again from the home page. Back should step through the visited pages first and leave the screen only when no earlier page remains.

At the moment the fragment sets up a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, so all browsing stays inside this view and builds up the WebView's own back history. Nothing connects that history to the Back key. The key goes to the hosting activity, which pops or finishes the screen. Opening links in place therefore has no matching way to step back, and the history the WebView keeps goes unused.

The file already relies on the platform WebView and View APIs, so the simplest fix stays within them. It attaches a View.OnKeyListener to webView that reacts to KeyEvent.KEYCODE_BACK. When webView.canGoBack() is true it consumes the key and calls goBack(). Otherwise it returns false, and the key reaches the activity exactly as it does today. Going through the activity's back dispatcher would also work, but that ties the fragment to the host's lifecycle handling. The key listener stays local to the view the fragment already owns. The only new import is android.view.KeyEvent.

A key listener only fires while its view has focus. Because of that, I make webView focusable in touch mode and request focus right after setting it up. Without this, a touch on the page might not give the WebView key focus, and Back would still skip the history. I consume both the down and the up events whenever going back is possible, but call goBack() only on ACTION_UP. That avoids jumping back twice per press, and a long press that repeats ACTION_DOWN does not move through several pages. If canGoBack() is false, both events pass through untouched. The onPageFinished callback needs no change: a back navigation finishes a load too, and its existing comment already says repeat calls leave the views alike.

Two examples show the result. A user opens the screen, lands on the home page and taps a link to a results page. Today, pressing Back closes the screen. With the listener, canGoBack() is true, the up event calls goBack(), the home page returns and the screen stays open. Pressing Back again on the home page finds canGoBack() false because clearHistory ran before the first load. The listener returns false and the screen closes as before. The initial load itself is unchanged: this.url is still loaded right after the new lines, and the return value of onCreateView is the same inflated view.

A test would load two pages in sequence and dispatch a Back key down and up to webView. It should check that the previous URL is showing and that the key was consumed. Then, with a single page in history, it should check that onKey returns false so the activity still handles the key.

@@ -7,6 +7,7 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Boards.DGKhanBoard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,24 @@
                 return true;
             }
         });
+        // Back steps through the pages opened inside this WebView before leaving the screen; the
+        // key only reaches the WebView while it holds focus, so it is made focusable here.
+        this.webView.setFocusableInTouchMode(true);
+        this.webView.requestFocus();
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !DGKhanBoardFragment.this.webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release goes back,
+                // so one press moves back by exactly one page.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    DGKhanBoardFragment.this.webView.goBack();
+                }
+                return true;
+            }
+        });
         this.webView.loadUrl(this.url);
         return inflate;
     }
